In `Notification.iconVisual()`, every branch that yields an icon spells out its icon color and background color in full. Only four color combinations are in use, so the same pairs of theme tokens are repeated across eleven `IconVisual.Icon` constructions. Adjusting one combination means finding and changing every copy, and a missed copy would leave similar notification rows with different colors.

Each color combination should be written in one place, and each notification type should state only which icon and which combination it uses. Every notification must keep exactly the icon, colors or emoji it has today.

`iconVisual()` maps the notification's `type` to an `IconVisual`. Today each icon branch builds a complete `IconVisual.Icon` with an icon, an icon color and a background color. There are eleven such constructions, counting the one for `ReactionType.Like` inside the nested `when` on the reaction. The other four reactions build an `IconVisual.Emoji` from a character and use no colors at all.

Looking only at the colors, the eleven constructions fall into four groups. The `onAccent` icon color on `background.interactive.strong` appears for note comments, the two invites, likes and assignments. The same icon color on `background.info.subtle` appears for the two mention and comment groups. `palette.contrast` on `background.positive.subtle` serves `CommentResolved` and the unblock and complete pair. `text.secondary.emphasis` on `background.neutral.subtle` serves `ChecklistAdd`, `Attachment` and `Delete`.

So the real decision in each branch is small: which icon, and which of four color treatments. The present code hides that decision behind two long token paths per branch. A reader has to compare those paths by eye to learn that, for instance, `Delete` and `Attachment` are meant to look alike. If the neutral treatment changes, three places have to change together, and the compiler says nothing when one of them is forgotten.

I want to name the four treatments and let the `when` on `type` choose an icon and a treatment. A private enum, `IconTone`, does this with `Interactive`, `Info`, `Positive` and `Neutral`. The names follow the background token group each one uses, so it is easy to get from an enum entry to its tokens. The colors are then resolved in a second `when` on the tone, at the end of `iconVisual()`, where each pair appears once.

The obvious alternative is a small composable helper per treatment that takes the icon and returns the finished visual. Its parameter would need a declared type for the icon, and these lines never state the type of the `IconRes` entries. It is probably an integer resource id, but I would rather not rest the change on that guess. With `val (icon, tone) = when (type) { ... }`, the compiler infers the icon's type from the entries themselves, and `IconVisual.Icon` receives the same values as before.

Another option is to keep the full constructions and only pull out the repeated color expressions as local values at the top of the function. That would shorten the token paths, but each branch would still pair an icon color with a background by hand, so a mismatched pair would remain possible. It would also read every theme token on each call, including for an emoji, which needs none. Choosing a tone first keeps the two colors together and resolves only the pair that is needed.

I also considered two separate `when` expressions on `type`, one for the icon and one for the tone. That would avoid the `Pair`, but the list of notification types would then appear twice in the same function, and the two lists could drift apart in grouping. Keeping the icon and its tone side by side in one branch is easier to check. The small cost is a short-lived `Pair`, which is insignificant next to the visual object that is created anyway.

The emoji reactions need care, because they have no icon and no tone to contribute to the pair. Inventing a placeholder tone for them would be misleading. Instead, `Heart`, `Joy`, `Sad` and `Rocket` return their `IconVisual.Emoji` directly from inside the nested `when`. A `return` expression has type `Nothing`, so it does not disturb the inferred type of the pair, and the nested `when` still covers each reaction it covers now. I extend the comment above those branches to explain the early return.

Take a `Task.Delete` notification. Under the present lines its branch directly builds an icon visual with `IconRes.delete`, `text.secondary.emphasis.themed()` and `background.neutral.subtle.themed()`. Under the new lines the branch gives `IconRes.delete to IconTone.Neutral`, and the `Neutral` branch at the end builds an icon visual with that icon and those same two colors. The result carries the same three values.

Now take a `Task.Reaction`. With `ReactionType.Heart`, the present code yields `IconVisual.Emoji("\u2764\ufe0f")`, and the new code returns that same value before the tone is ever examined. With `ReactionType.Like`, the pair is `IconRes.like` and `IconTone.Interactive`, which resolves to `icon.onAccent` on `background.interactive.strong`, exactly what the like branch spells out now. The comment above that branch, which says a like shares its colors with assign and invite, therefore remains true.

One detail must survive the cleanup: not every color goes through `themed()`. The icon color of the positive treatment is `AppTheme.tokens.palette.contrast` as it stands, while the other icon colors and all four backgrounds call `themed()`. It would be tempting to make them uniform while gathering them in one place, but that could change what is drawn. The `Positive` branch keeps the bare token.

The exhaustiveness guarantee has to stay as well. The comment at the top of the function says that a new `NotificationType` subtype must be added there before the code compiles, and that still holds, because the `when` on `type` is used as a value and gets no `else`. The `when` on `tone` has no `else` either, so a fifth tone cannot be introduced without giving it colors. Both the function's signature and its `IconVisual` return type stay as they are, so callers have nothing to adapt.

The token reads remain inside the composable function, only after the branch on `type` instead of within it. `IconTone` itself holds no colors. Storing them in the enum entries would not work well, because entries are created once, outside composition, whereas the tokens are read through `AppTheme` and probably vary with the current theme. Keeping the enum as a plain label avoids that problem, and making it private keeps it from becoming something other files depend on.

A test should pin the visible outcome rather than the enum. Run inside a composition, it would go through the notification types and check the icon and both colors for each, plus the exact emoji string for the four emoji reactions. The cases most worth having are one type per tone, a like against a heart, and `Task.Complete`, to guard the unthemed contrast color. Whether two `IconVisual.Icon` values can be compared directly with equality still has to be checked; otherwise the test can compare the three properties separately.

@@ -64,94 +64,88 @@
     // Several types share one visual; for example, Note.Invite and Task.ChecklistInvite both get
     // the invite icon on the strong interactive background. Because the when has no else, a new
     // NotificationType subtype must be added here before this compiles.
-    return when (type) {
-        is NotificationType.Note.Comment -> IconVisual.Icon(
-            icon = IconRes.noteComment,
-            iconColor = AppTheme.tokens.icon.onAccent.themed(),
-            backgroundColor = AppTheme.tokens.background.interactive.strong.themed(),
-        )
+    // Each branch only picks an icon and a tone; the colors of a tone are resolved at the end.
+    val (icon, tone) = when (type) {
+        is NotificationType.Note.Comment -> IconRes.noteComment to IconTone.Interactive
 
-        is NotificationType.Note.CommentResolved -> IconVisual.Icon(
-            icon = IconRes.commentResolved,
-            iconColor = AppTheme.tokens.palette.contrast,
-            backgroundColor = AppTheme.tokens.background.positive.subtle.themed(),
-        )
+        is NotificationType.Note.CommentResolved -> IconRes.commentResolved to IconTone.Positive
 
         is NotificationType.Note.Invite,
         is NotificationType.Task.ChecklistInvite,
-        -> IconVisual.Icon(
-            icon = IconRes.invite,
-            iconColor = AppTheme.tokens.icon.onAccent.themed(),
-            backgroundColor = AppTheme.tokens.background.interactive.strong.themed(),
-        )
+        -> IconRes.invite to IconTone.Interactive
 
         is NotificationType.Note.Mention,
         is NotificationType.Task.Comment,
-        -> IconVisual.Icon(
-            icon = IconRes.comment,
-            iconColor = AppTheme.tokens.icon.onAccent.themed(),
-            backgroundColor = AppTheme.tokens.background.info.subtle.themed(),
-        )
+        -> IconRes.comment to IconTone.Info
 
         is NotificationType.Note.CommentMention,
         is NotificationType.Task.ChecklistMention,
         is NotificationType.Task.CommentMention,
-        -> IconVisual.Icon(
-            icon = IconRes.mention,
-            iconColor = AppTheme.tokens.icon.onAccent.themed(),
-            backgroundColor = AppTheme.tokens.background.info.subtle.themed(),
-        )
+        -> IconRes.mention to IconTone.Info
 
-        is NotificationType.Task.ChecklistAdd -> IconVisual.Icon(
-            icon = IconRes.checklistAdd,
-            iconColor = AppTheme.tokens.text.secondary.emphasis.themed(),
-            backgroundColor = AppTheme.tokens.background.neutral.subtle.themed(),
-        )
+        is NotificationType.Task.ChecklistAdd -> IconRes.checklistAdd to IconTone.Neutral
 
-        is NotificationType.Task.Attachment -> IconVisual.Icon(
-            icon = IconRes.attachment,
-            iconColor = AppTheme.tokens.text.secondary.emphasis.themed(),
-            backgroundColor = AppTheme.tokens.background.neutral.subtle.themed(),
-        )
+        is NotificationType.Task.Attachment -> IconRes.attachment to IconTone.Neutral
 
         // Only a like gets an icon; the other reactions are shown as their emoji.
         is NotificationType.Task.Reaction -> when (type.reaction) {
             // A like reuses the on-accent icon color and strong interactive background also used
             // for assign and invite.
-            ReactionType.Like ->
-                IconVisual.Icon(
-                    icon = IconRes.like,
-                    iconColor = AppTheme.tokens.icon.onAccent.themed(),
-                    backgroundColor = AppTheme.tokens.background.interactive.strong.themed(),
-                )
+            ReactionType.Like -> IconRes.like to IconTone.Interactive
 
-            // Emoji visuals carry only the character, with no icon or background colors.
-            ReactionType.Heart -> IconVisual.Emoji("\u2764\ufe0f")
-            ReactionType.Joy -> IconVisual.Emoji("\ud83d\ude02")
-            ReactionType.Sad -> IconVisual.Emoji("\ud83d\ude1e")
-            ReactionType.Rocket -> IconVisual.Emoji("\ud83d\ude80")
+            // Emoji visuals carry only the character, with no icon or background colors, so these
+            // branches return directly instead of reaching the shared icon construction at the end.
+            ReactionType.Heart -> return IconVisual.Emoji("\u2764\ufe0f")
+            ReactionType.Joy -> return IconVisual.Emoji("\ud83d\ude02")
+            ReactionType.Sad -> return IconVisual.Emoji("\ud83d\ude1e")
+            ReactionType.Rocket -> return IconVisual.Emoji("\ud83d\ude80")
         }
 
-        is NotificationType.Task.Assign -> IconVisual.Icon(
-            icon = IconRes.assign,
+        is NotificationType.Task.Assign -> IconRes.assign to IconTone.Interactive
+
+        is NotificationType.Task.Delete -> IconRes.delete to IconTone.Neutral
+
+        is NotificationType.Task.Unblock,
+        is NotificationType.Task.Complete,
+        -> IconRes.complete to IconTone.Positive
+    }
+
+    return when (tone) {
+        IconTone.Interactive -> IconVisual.Icon(
+            icon = icon,
             iconColor = AppTheme.tokens.icon.onAccent.themed(),
             backgroundColor = AppTheme.tokens.background.interactive.strong.themed(),
         )
 
-        is NotificationType.Task.Delete -> IconVisual.Icon(
-            icon = IconRes.delete,
+        IconTone.Info -> IconVisual.Icon(
+            icon = icon,
+            iconColor = AppTheme.tokens.icon.onAccent.themed(),
+            backgroundColor = AppTheme.tokens.background.info.subtle.themed(),
+        )
+
+        IconTone.Positive -> IconVisual.Icon(
+            icon = icon,
+            iconColor = AppTheme.tokens.palette.contrast,
+            backgroundColor = AppTheme.tokens.background.positive.subtle.themed(),
+        )
+
+        IconTone.Neutral -> IconVisual.Icon(
+            icon = icon,
             iconColor = AppTheme.tokens.text.secondary.emphasis.themed(),
             backgroundColor = AppTheme.tokens.background.neutral.subtle.themed(),
         )
+    }
+}
 
-        is NotificationType.Task.Unblock,
-        is NotificationType.Task.Complete,
-        -> IconVisual.Icon(
-            icon = IconRes.complete,
-            iconColor = AppTheme.tokens.palette.contrast,
-            backgroundColor = AppTheme.tokens.background.positive.subtle.themed(),
-        )
-    }
+/**
+ * The color combinations a notification icon can have, named after the background token group each
+ * one uses. The colors themselves are resolved in iconVisual, inside composition.
+ */
+private enum class IconTone {
+    Interactive,
+    Info,
+    Positive,
+    Neutral,
 }
 
 /**
